The prize list screen gives no feedback while it loads and none when loading fails. During the request the screen shows only the empty frame. If the request fails, the frame stays empty for good, and the only way to try again is to leave the screen and come back.

Wanted:
- A visible indicator while the request is running.
- On failure, the failure message shown in its place, and a tap on that message sends the request again.
- On success, the winners appear exactly as they do today.

The three identical blocks that build the winner rows should also be folded into one, so that row text and style are defined in a single place.

Today `onCreate` inflates `prize_list_content` without a parent and calls `getPrizeList`. The request is built with code "4002" and the logged-in uid, and sent through `AsyncHttpClient`. Only `onSuccess` does anything: it calls `loadingData`, which fills the three section containers and then adds `listContent` to `layout`. `onFailed(String msg)` and `onCanceled()` have empty bodies. The comment above `getPrizeList` admits this: a failed or cancelled request leaves the screen without the list.

So there are two gaps the user can feel. While the request runs, `layout` holds only what `prize_list_layout` puts there, because `listContent` is deliberately kept off screen until it is filled. Nothing tells the user that anything is happening. When the request fails, that state becomes permanent. The handler even receives a message string, and it is thrown away. The only recovery is to press back, which cancels through `cancelRequestTask`, and then enter the screen again from the lucky draw screen.

The fix stays inside the activity, using plain Android widgets and the existing request path.

While the request is in flight, a `ProgressBar` sits in `layout`. It uses the same shared `params` as the rows: wrap content with a top margin of 6. I choose a spinner rather than a text like "loading", because the screen's texts come from string resources and I am not adding resources here.

On failure, the spinner is removed and a `TextView` carrying `msg` is put in its place. That row gets a click listener. The listener removes the row and calls `getPrizeList` again. `getPrizeList` now starts by showing the spinner, so a retry looks exactly like the first attempt. On cancel, only the spinner is taken away. Cancellation comes from back, and at that point the screen is being left, so there is nothing to offer.

I considered a dialog for the failure case, but it has the same problem as a loading text. Buttons need labels, and there is no suitable string at hand. An inline row also keeps the failure where the list would have been. The server message is the only text the failure case has, so it carries the row, and tapping the message itself is the retry.

The widgets are created lazily and reused. `showLoading` builds the `ProgressBar` once and adds it only if its `getParent()` is null. `hideLoading` removes it only if it is attached. `showFailed` builds the failure row once, updates its text on every failure, and adds it only if it is not attached.

The reuse matters because retries can repeat. Without the parent checks, a second failure would try to add a view that already has a parent, which `ViewGroup.addView` rejects with an exception. It is also why the click listener removes `failedView` before calling `getPrizeList`: the row is detached by the time the spinner is attached. While the row is detached, a second tap cannot land on it, so one tap sends exactly one request.

The handler callbacks already touch views in the current code, since `onSuccess` leads straight to `addView` calls in `loadingData`. So the callbacks probably run on the main thread, and adding and removing the spinner and failure row there is just as safe as what happens today.

The second part of the change is the row building. `loadingData` repeats the same fourteen-line block three times. Each copy:
- creates a `TextView` with colour `0xFF3E3E3E` and size 16sp,
- shortens `userCode` to three characters plus "..." when it is longer than three,
- joins `text1`, the code, a space, `text2` and `model.desc`,
- adds the row with `params`.

The only differences are the list and the container. The failure row wants the same look as the winner rows, so a small `buildRow(String)` sets colour, size and text. A `fillSection(LinearLayout, ArrayList<PrizeListMode>, String, String)` holds the shortening rule and the loop. `loadingData` then makes three calls, in the same order as before, and ends with the same `layout.addView(listContent, FILL_PARENT, FILL_PARENT)`.

The `size()>0` guards go away because a for-each over an empty list does nothing. The comment about empty lists moves into `fillSection`'s documentation, where it remains true. The comment describing the row format stays on `loadingData`, since that is still where the rows for the screen come from.

An example of a success with one winner in the first section, whose code is "abcdef" and whose desc is some prize text. Today that row reads `text1` + "abc..." + " " + `text2` + desc. It is added to `time1Layout` with `params`, coloured `0xFF3E3E3E` at 16sp. After the change, the row is identical, because `fillSection` applies the same `length()>3` test and the same `substring(0, 3)+"..."`. A code "abc" stays "abc" in both versions. The only visible difference on success is that, just before the list appears, the spinner is taken out of `layout` in `onSuccess`.

An example of a failure whose message is "timeout". Today nothing is shown and the screen stays on the bare frame. After the change, the spinner disappears and a row reading "timeout" appears in `layout`. Tapping it removes the row, shows the spinner again and sends a fresh "4002" request with the same uid. A further failure shows the same row object with the new text.

One edge case is a null or empty message. `setText(null)` gives an empty row, so the tap target exists but is blank. I accept this for now, because the client probably always passes a readable reason, and inventing a fallback text would again mean adding a string resource.

Another edge case is pressing back during a retry. Back cancels through `cancelRequestTask` as before. `onCanceled` now removes the spinner, and nothing else runs, so no reply reaches `loadingData`. The comment on `onKeyDown` stays accurate.

Outside the activity, nothing changes:
- The request fields and the code "4002" stay as they are.
- The response is read from `BusinessFactory` the same way.
- The lucky draw screen still launches this activity with `launchActivity` and no extras.

The comment on `getPrizeList` has to be rewritten, since it currently states that only success is acted on. It should describe the spinner, the tappable failure message and the cancel behaviour.

A test should cover these points:
- While a request is pending, `layout` holds the spinner and not `listContent`.
- After `onFailed("x")`, the spinner is gone and one row with text "x" is present.
- A click on that row leaves exactly one spinner and no failure row.
- Two consecutive failures leave a single failure row, not two and not an exception.
- On success, each section gets one row per winner, and codes longer than three characters are cut to three plus "...".

@@ -11,6 +11,7 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import com.dortezo.hotel.R;
@@ -31,6 +32,10 @@
 	private LinearLayout time2Layout;
 	private LinearLayout time3Layout;	
 	private View listContent;
+	/** Shown in layout while the request is running. */
+	private ProgressBar progressBar;
+	/** Shown in layout after a failed request; a tap on it sends the request again. */
+	private TextView failedView;
 	/**
 	 * Shared by every row: wrap-content size, with a top margin set in onCreate in pixels, since
 	 * setMargins takes pixels.
@@ -51,10 +56,12 @@
 	}
 	
 	/**
-	 * Builds the request with code "4002" and the user's uid; only success is acted on, so a
-	 * failed or cancelled request leaves the screen without the list.
+	 * Builds the request with code "4002" and the user's uid. A spinner stands in the layout while
+	 * the request runs; a failure puts its message there instead, and a tap on that message sends
+	 * the request again. A cancelled request only takes the spinner away.
 	 */
 	private void getPrizeList() {
+		showLoading();
 		OneYuanRequest request = new OneYuanRequest();
 		LoginUserModel user=DortezoApplication.getUserInfo();
 		request.setCode("4002");
@@ -63,15 +70,17 @@
 		ResponseHandler rh = new ResponseHandler() {
 			@Override
 			public void onSuccess() {
+				PrizeListActivity.this.hideLoading();
 				PrizeListActivity.this.loadingData();
 			}
 			@Override
 			public void onFailed(String msg) {
-				
+				PrizeListActivity.this.hideLoading();
+				PrizeListActivity.this.showFailed(msg);
 			}
 			@Override
 			public void onCanceled() {
-				
+				PrizeListActivity.this.hideLoading();
 			}
 		};
 		hc.excuteRequest(this, request, rh);
@@ -88,52 +97,66 @@
 		ArrayList<PrizeListMode> prize3List=response.getTime3List();
 		String text1=this.getResources().getString(R.string.luck_draw_text1);
 		String text2=this.getResources().getString(R.string.luck_draw_text2);
-		// An empty list adds nothing, leaving that section's container as it was inflated.
-		if(prize1List.size()>0){
-			for(PrizeListMode model:prize1List){
-				TextView tv=new TextView(this);
-				tv.setTextColor(0xFF3E3E3E);
-				tv.setTextSize(TypedValue.COMPLEX_UNIT_SP,16);
-				String userCode=model.userCode;
-				if(userCode.length()>3){
-					userCode=userCode.substring(0, 3)+"...";
-				}
-				String con=text1+userCode+" "+text2+model.desc;
-				tv.setText(con);
-				time1Layout.addView(tv, params);
-			}
-		}
-		if(prize2List.size()>0){
-			for(PrizeListMode model:prize2List){
-				TextView tv=new TextView(this);
-				tv.setTextColor(0xFF3E3E3E);
-				tv.setTextSize(TypedValue.COMPLEX_UNIT_SP,16);
-				String userCode=model.userCode;
-				if(userCode.length()>3){
-					userCode=userCode.substring(0, 3)+"...";
-				}
-				String con=text1+userCode+" "+text2+model.desc;
-				tv.setText(con);
-				time2Layout.addView(tv, params);
-			}
-		}
-		if(prize3List.size()>0){
-			for(PrizeListMode model:prize3List){
-				TextView tv=new TextView(this);
-				tv.setTextColor(0xFF3E3E3E);
-				tv.setTextSize(TypedValue.COMPLEX_UNIT_SP,16);
-				String userCode=model.userCode;
-				if(userCode.length()>3){
-					userCode=userCode.substring(0, 3)+"...";
-				}
-				String con=text1+userCode+" "+text2+model.desc;
-				tv.setText(con);
-				time3Layout.addView(tv, params);
-			}
-		}
+		fillSection(time1Layout, prize1List, text1, text2);
+		fillSection(time2Layout, prize2List, text1, text2);
+		fillSection(time3Layout, prize3List, text1, text2);
 		// The content goes on screen only after all three sections are filled, sized to fill the
 		// parent layout.
 		layout.addView(listContent, LinearLayout.LayoutParams.FILL_PARENT,LinearLayout.LayoutParams.FILL_PARENT);
+	}
+	/**
+	 * Adds one winner row per entry to the section. An empty list adds nothing, leaving that
+	 * section's container as it was inflated.
+	 */
+	private void fillSection(LinearLayout section, ArrayList<PrizeListMode> list, String text1, String text2){
+		for(PrizeListMode model:list){
+			String userCode=model.userCode;
+			if(userCode.length()>3){
+				userCode=userCode.substring(0, 3)+"...";
+			}
+			section.addView(buildRow(text1+userCode+" "+text2+model.desc), params);
+		}
+	}
+	/** A text row in the colour and size every row on this screen uses. */
+	private TextView buildRow(String text){
+		TextView tv=new TextView(this);
+		tv.setTextColor(0xFF3E3E3E);
+		tv.setTextSize(TypedValue.COMPLEX_UNIT_SP,16);
+		tv.setText(text);
+		return tv;
+	}
+	private void showLoading(){
+		if(progressBar==null){
+			progressBar=new ProgressBar(this);
+		}
+		if(progressBar.getParent()==null){
+			layout.addView(progressBar, params);
+		}
+	}
+	private void hideLoading(){
+		if(progressBar!=null&&progressBar.getParent()!=null){
+			layout.removeView(progressBar);
+		}
+	}
+	/**
+	 * Puts the failure message in the layout. The row is built once and reused, so repeated
+	 * failures never add it twice; a tap takes it away and sends the request again.
+	 */
+	private void showFailed(String msg){
+		if(failedView==null){
+			failedView=buildRow("");
+			failedView.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					layout.removeView(failedView);
+					getPrizeList();
+				}
+			});
+		}
+		failedView.setText(msg);
+		if(failedView.getParent()==null){
+			layout.addView(failedView, params);
+		}
 	}
 	/**
 	 * Back cancels any request this activity started, so its reply does not reach loadingData
